The Crypto tests cover one protected note with one mixed-script body and a short "text" string. Several cases that notes meet in daily use are never checked. When two protected notes exist, one note's password might open the other's password check or body. Bodies of other lengths are not tried: lengths at and around common block sizes, characters of every UTF-8 width including emoji, and a long multi-line note. The tests should prove that every protected note opens only with its own password and that texts of any length and script come back unchanged.

The suite has two tests today. protectedBodyRoundTripsWithItsPasswordOnly inserts one note, protects it with "pa55" and stores the body encrypted under that password. It reads back the password check from column 5 of the row and the body from getEncryptedBody. It then confirms that "pa55" opens both and that a list of wrong passwords plus "w0" to "w99" open neither. sameTextGivesOtherBytesEachTime confirms that encryption is randomised and that the empty string round-trips.

The main gap is that only one protected note exists at a time. A real notepad holds several, each with its own password, and nothing checks that they stay apart. If the stored check or body were tied to something shared instead of to the note's own password, the single-note test would still pass. I want a test that protects two notes, "alpha" and "beta", through the same calls the first test uses: insertNote, updateProtectedNote, isProtected and insertEncryptedBody. It then reads each note's check blob and body. Each must open with its own password. "beta" must not turn note a's check into "beta" or its body into bodyA, and "alpha" must not open note b either way. The two ids must differ, or the test would pass trivially against the same row.

The second gap is length and character width. The existing body is one fixed string, so a ciphertext whose plaintext ends exactly on a block boundary is never tried. That is the usual spot where padding bugs hide. Multi-byte characters appear only once, at fixed positions, and the four-byte UTF-8 case (a surrogate pair in Java) does not appear at all. I plan a test that builds texts from four units: "a" (one byte), "\u00e4" (two), "\u65e5" (three) and "\ud83d\ude00" (four). It repeats each from 0 to 33 times, which crosses the 16- and 32-byte boundaries in every width. Each text must decrypt back to itself. I repeat whole units instead of cutting a string at a character count. A cut could split a surrogate pair, and a lone surrogate does not survive a round trip through UTF-8, so the test would fail for a reason that has nothing to do with Crypto.

For that I need a small repeat helper next to decryptsTo. It uses a plain StringBuilder loop, which keeps it within the standard library and works on any Java level the project builds against, so String.repeat is not needed. The same test also encrypts a long note: "Zeile \u00e4\u00f6\u00fc \u65e5\u672c\n" repeated 2000 times, well beyond any single block. It checks that the note comes back whole with "pa55" and that "pa56" does not open it, using the existing decryptsTo so a throw and wrong text both count as failure.

Here are example values. Under the present lines, the text "a" repeated 16 times, sixteen ASCII bytes and exactly one AES block, is never encrypted, so a padding fault at that length would go unnoticed. Under the new lines, it has to come back as the same 16 characters, and so do 15 and 17. In the two-note test, decryptsTo(crypto, "beta", keyA, "beta") must be false. It is false whether decrypt throws on a bad pad or returns noise, because decryptsTo turns any exception into false.

I also sharpen sameTextGivesOtherBytesEachTime. It shows randomisation only for a body, yet the password check kept in the row is the password encrypted under itself. If that were deterministic, two notes with the same password would store identical checks. So I encrypt "k" under "k" twice, require different bytes, and require that both decrypt back to "k". I also assert that "K" does not open the first body ciphertext a, which ties the case-sensitivity already checked with "PA55" to the bare Crypto instance as well. That method has no Cursor, so naming the extra arrays c and d clashes with nothing.

I considered folding the new cases into the first test's wrong-password loops. That would make one long test whose failure message names only a password, and not the aspect that broke. Separate methods keep each property readable and let Robolectric give each one a fresh application and database, as it does now. I also considered flipping bytes in stored ciphertext. What that gives depends on the cipher mode Crypto uses internally, which these tests do not pin down, so I leave it out.

Nothing in Crypto, NoteDatabase or App changes. The new code only calls methods the file already calls, in the same shape: updateProtectedNote with an id, title, empty body and password, and getBlob(5) directly on the cursor that queryNoteById returns, just as the first test does. Every existing assertion stays as it is. The header comment describes only the current two tests and the class Javadoc only the single protected note, so I rewrite the header to name the two-note separation and the length and width coverage, and the class Javadoc to name the two-note separation.

The new tests pin down that a note's password and body open only with that note's password when another protected note exists. They also pin down that texts of 0 to 33 units in every UTF-8 width, plus a multi-thousand-line note, round-trip exactly, and that the stored password check is randomised like the body.

@@ -1,8 +1,9 @@
 /*
  * Checks that a note's password protection holds end to end: NoteDatabase keeps a password check
  * and the encrypted body, and the app's Crypto must turn both back into text with the right
- * password and with no other. A second test shows that encrypting the same text twice gives
- * different bytes that still decrypt, and that empty text round-trips.
+ * password and with no other, also when several protected notes with different passwords exist.
+ * Further tests show that encrypting the same text twice gives different bytes that still decrypt,
+ * and that texts of many lengths and character widths, from empty to long, round-trip unchanged.
  */
 package org.veldeza.android.simplenotepad;
 
@@ -20,7 +21,7 @@
 
 /**
  * A protected note: NoteDatabase keeps the password check and the encrypted body, Crypto turns
- * them back into text with the note's password only.
+ * them back into text with the note's password only, never with another note's password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoTest {
@@ -34,6 +35,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The unit appended count times; whole units only, so surrogate pairs are never split. */
+    private static String repeat(String unit, int count) {
+        StringBuilder sb = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -76,6 +86,45 @@
     }
 
     @Test
+    public void eachProtectedNoteOpensWithItsOwnPasswordOnly() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        NoteDatabase db = app.getDatabase();
+        Crypto crypto = app.getCrypto();
+        String bodyA = "first note";
+        String bodyB = "second note";
+
+        long a = db.insertNote("a", bodyA, 1);
+        long b = db.insertNote("b", bodyB, 1);
+        assertTrue(a != b);
+        assertEquals(1, db.updateProtectedNote(a, "a", "", "alpha"));
+        assertEquals(1, db.updateProtectedNote(b, "b", "", "beta"));
+        assertTrue(db.isProtected(a));
+        assertTrue(db.isProtected(b));
+        assertTrue(db.insertEncryptedBody(a, crypto.encrypt("alpha", bodyA)) != -1);
+        assertTrue(db.insertEncryptedBody(b, crypto.encrypt("beta", bodyB)) != -1);
+
+        Cursor ca = db.queryNoteById(a);
+        byte[] keyA = ca.getBlob(5);
+        ca.close();
+        Cursor cb = db.queryNoteById(b);
+        byte[] keyB = cb.getBlob(5);
+        cb.close();
+        assertTrue(decryptsTo(crypto, "alpha", keyA, "alpha"));
+        assertTrue(decryptsTo(crypto, "beta", keyB, "beta"));
+
+        byte[] storedA = db.getEncryptedBody(a);
+        byte[] storedB = db.getEncryptedBody(b);
+        assertEquals(bodyA, crypto.decrypt("alpha", storedA));
+        assertEquals(bodyB, crypto.decrypt("beta", storedB));
+
+        // neither password opens the other note's check or body
+        assertFalse(decryptsTo(crypto, "beta", keyA, "beta"));
+        assertFalse(decryptsTo(crypto, "alpha", keyB, "alpha"));
+        assertFalse(decryptsTo(crypto, "beta", storedA, bodyA));
+        assertFalse(decryptsTo(crypto, "alpha", storedB, bodyB));
+    }
+
+    @Test
     public void sameTextGivesOtherBytesEachTime() throws Exception {
         Crypto crypto = new Crypto();
         byte[] a = crypto.encrypt("k", "text");
@@ -86,5 +135,33 @@
         assertEquals("text", crypto.decrypt("k", a));
         assertEquals("text", crypto.decrypt("k", b));
         assertEquals("", crypto.decrypt("k", crypto.encrypt("k", "")));
+        assertFalse(decryptsTo(crypto, "K", a, "text"));
+
+        // The password check, a password encrypted under itself, is not deterministic either.
+        byte[] c = crypto.encrypt("k", "k");
+        byte[] d = crypto.encrypt("k", "k");
+        assertFalse(java.util.Arrays.equals(c, d));
+        assertTrue(decryptsTo(crypto, "k", c, "k"));
+        assertTrue(decryptsTo(crypto, "k", d, "k"));
+    }
+
+    @Test
+    public void textsOfManyLengthsAndWidthsRoundTrip() throws Exception {
+        Crypto crypto = new Crypto();
+        // one-, two-, three- and four-byte characters in UTF-8, 0 to 33 of each, crossing the
+        // usual block boundaries at every width
+        String[] units = {"a", "\u00e4", "\u65e5", "\ud83d\ude00"};
+        for (String unit : units) {
+            for (int n = 0; n <= 33; n++) {
+                String text = repeat(unit, n);
+                assertEquals(unit + " x" + n, text, crypto.decrypt("k", crypto.encrypt("k", text)));
+            }
+        }
+
+        // a long note with line breaks, far beyond any single block
+        String longText = repeat("Zeile \u00e4\u00f6\u00fc \u65e5\u672c\n", 2000);
+        byte[] data = crypto.encrypt("pa55", longText);
+        assertEquals(longText, crypto.decrypt("pa55", data));
+        assertFalse(decryptsTo(crypto, "pa56", data, longText));
     }
 }
